A category that has no plain title and gets its name from per-language translations loses that name once it passes through a parcel. The copy reports an empty name where the original shows the right one, and its list of nested children is null instead of a list. Merchants hand their categories over this way, so names can go blank after a screen change. A copy read from a parcel should keep its translations and children and give the same name as the original in the same app language, including null where the original gives null for a missing language.

The defect is a mismatch between what a category holds after parsing and what it sends through a parcel. Parsing fills in translations and a list of nested children, but the parcel code stops at the title on both the writing and the reading side. The class comment even says so: a copy has no child list and no translations. That is an accurate description of a gap, not a good reason for it.

The visible effect is in getName. Its last two branches ask whether translations is set; if it is, the app language picks the title, and if not, the result is an empty string. A copy read from a parcel always has translations null, so a category without a title drops to the last branch. Nothing fails or logs, and the name is simply blank.

Take a category with id "c1", no title, and translations that yield "Essen" for "de", with the app running in German. Parsed from JSON, getName returns "Essen". Send it through a parcel today and the id, marker, icon, child_of value, id list and a null title arrive, translations stays null, and getName returns "". With the translations carried along, the copy rebuilds them and returns "Essen" as well.

The second example is less comfortable. With the same category and the app in French, with no French entry, the original returns null, because the lookup result is passed straight on. The copy returns "" today, by accident. Afterwards it returns null too. That is a change a caller can notice, but two forms of one category giving different answers is exactly the fault here. Whether null is a good answer for a missing language is a separate question, and I leave it alone.

This matters in practice because a merchant restores its list of categories through this class's CREATOR. Any screen that receives a merchant in that way probably shows category names from copies. Equality also offers no warning, since two categories compare by id alone, so a copy with a blank name still equals its source.

For the translations I need a form that a parcel can hold. The only thing I know this class does with Translations is build it from a JSON array and ask it for a title. Whether that type can be parcelled itself still has to be checked, and I don't want the fix to depend on it. The array it is built from is already at hand during parsing and its text is a plain string, so I keep the array beside the parsed object, write its text, and build Translations again from that text on the reading side, using the constructor that already works.

A cheaper idea is to resolve the name at write time and send only the resulting string, perhaps as the title. I reject that because it freezes the language: a copy made in German would stay German after the user switches to English, and a category without a title would suddenly claim to have one. Carrying the whole set keeps the choice of language where it is now, at the moment getName is called.

I could also turn the array into text while parsing and hold the string. That makes every parsed category pay for a conversion that only parcelled ones need. Holding the array defers that work to the write, at the price of keeping the array in memory for as long as the category lives. Both fields are set in one small method, so parsing and restoring can't leave the array and the Translations object out of step.

The children are simpler. They are categories, so the typed list calls of Parcel handle them with the same CREATOR, and each child writes its own translations and children in turn. Parsing always starts with an empty list, so a category without nested objects arrives with an empty list where it has null today. I type the field as a list of Category, because the typed parcel calls want that and a raw list would only draw unchecked warnings.

Order is the risk in this kind of code. The new values go after the title on both sides, translations first and children second, so the earlier fields keep their positions. If only one side changed, everything behind a category in the same parcel would be read wrongly, which for a merchant means its next category. A parcel is a transport between running code and not a storage format, so I see no older data to accept; it is still worth checking that nobody saves marshalled bytes to disk.

Two edge cases need a decision. When there are no translations, null is written, and the reader takes null to mean that there is nothing to build. When the text doesn't parse, the reader prints the stack trace and carries on without translations. That should hardly happen, since the text comes from an array that has already been parsed once, but the constructor used by CREATOR declares no checked exception, and losing one name is better than losing the whole object. The string has been consumed by then, so the children are still read from the right position. The parcel also grows with the number of languages and nested levels; I accept that for category data, though very large lists deserve a look.

A test should write a category to a parcel, rewind it and read it back through CREATOR. It should pin the translated name for a present language, null for a missing one, "" when there is neither title nor translations, and a title that survives as before. It should also write two categories in a row, the first with nested children, and check that the second arrives intact, since that catches any slip in the order. Finally, a copy of a copy should still return the translated name, which proves that the restored object keeps its array as well.

@@ -3,8 +3,9 @@
  * nested category objects, and resolves a display name from a plain title or from per-language
  * translations. Equality and hash use the id alone, so two parses of one category with different
  * content compare equal. The parcel form carries the id, marker, icon, child_of value, id list and
- * title. It does not write children or translations, so a copy read from a parcel has no child
- * list and no translations.
+ * title, then the translations as JSON text and the nested children, each child in this same form.
+ * A copy read from a parcel therefore resolves the same display name as its source does in the
+ * same app language.
  */
 package app.loyalty;
 
@@ -37,9 +38,14 @@
     private String marker;
     private String icon;
     private String childOf;
-    private List children;
+    private List<Category> children;
 
     private Translations translations;
+    /**
+     * The array that translations was built from, kept so that writeToParcel can pass it on. Null
+     * exactly when translations is null.
+     */
+    private JSONArray translationsSource;
 
     public Category(JSONObject json) throws JSONException {
         this.id = json.getString("_id");
@@ -49,12 +55,12 @@
         this.title = JsonParsers.optString(json, "title");
 
         if (!json.isNull("translations")) {
-            this.translations = new Translations(json.getJSONArray("translations"));
+            applyTranslations(json.getJSONArray("translations"));
         }
 
         // Both lists start empty, so they are non-null even when parent_of is absent or null.
         this.parentIds = new ArrayList();
-        this.children = new ArrayList();
+        this.children = new ArrayList<>();
 
         if (!json.isNull("parent_of")) {
             JSONArray parentOfArray = json.getJSONArray("parent_of");
@@ -98,6 +104,8 @@
         } else if (translations != null) {
             return translations.getTitle(LocaleUtilsKt.getAppLocale().getLanguage());
         } else {
+            // Neither a title nor translations. A language missing from the translations does not
+            // end here: the lookup above returns null for it, in a parcel copy as in the original.
             return "";
         }
     }
@@ -128,6 +136,9 @@
         dest.writeString(this.childOf);
         dest.writeStringList(this.parentIds);
         dest.writeString(this.title);
+        writeTranslations(dest);
+        // Each child goes through this same method, so deeper levels are written as well.
+        dest.writeTypedList(this.children);
     }
 
     /**
@@ -141,6 +152,45 @@
         this.childOf = in.readString();
         this.parentIds = in.createStringArrayList();
         this.title = in.readString();
+        readTranslations(in);
+        this.children = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Sets the translations together with the array they come from, so the two always match.
+     */
+    private void applyTranslations(JSONArray source) throws JSONException {
+        this.translations = new Translations(source);
+        this.translationsSource = source;
+    }
+
+    /**
+     * Writes the translations as the text of their JSON array, or null when there are none. The
+     * array becomes text only here, so a category that is never parcelled does not pay for it.
+     */
+    private void writeTranslations(Parcel dest) {
+        if (this.translationsSource != null) {
+            dest.writeString(this.translationsSource.toString());
+        } else {
+            dest.writeString(null);
+        }
+    }
+
+    /**
+     * Counterpart of writeTranslations. It always consumes exactly one string, so the fields after
+     * it stay in place even when the text cannot be parsed; the copy then has no translations.
+     */
+    private void readTranslations(Parcel in) {
+        String source = in.readString();
+        if (source == null) {
+            return;
+        }
+
+        try {
+            applyTranslations(new JSONArray(source));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
